Tapping an event row on the official-activity screen starts a new screen on every tap. A quick double tap, or a tap on a second row before the first screen has come up, starts two heavy screens at once: event detail screens or web views that each load the same content. That is wasted work, and the user has to press back twice. A row tap should open exactly one screen until this screen is back in front. After that, taps work as they do today, and the choice between the event detail screen and the web view stays the same.

The row click handler is the path users hit most on this screen. `clickItem` reads the `ContentObj` from the row's tag. It calls `EventDetailActivity.start` when `canAppendix()` is true and `WebViewActivity.startWithContent` otherwise. Nothing stops it from running again while the first start is still pending. Starting an activity is asynchronous, so this screen stays in front and keeps taking touch events for a short while after the first tap. Every tap in that window starts another full screen. Each of those screens goes through its own creation, deserialises its content from the intent and probably begins loading a page or a list.

Take a row whose content has an appendix, tapped twice in quick succession. Today both taps reach `EventDetailActivity.start`, so two detail screens are created and stacked. Both load the same event, and back has to be pressed twice to return. With the change, the first tap starts one detail screen and the second tap returns at once. A row without an appendix behaves the same way, with a single web view instead of two.

The fix belongs in this activity. This activity owns the click handler, and it knows when it has come back to the front. I track whether a row click has already started a screen. The flag is a boolean field set just before either start call and cleared in `onResume`. While it is set, `clickItem` returns before it reads the tag or starts anything. Clearing it in `onResume` rather than after a fixed delay fits the real lifetime of the pending launch. The flag lasts exactly as long as the started screen covers this one, and the user gets taps back as soon as they return. A time-based debounce would either block legitimate taps on a slow device or let a second start through on a fast one. Clearing in `onPause` would be wrong, because pausing is what happens when the new screen arrives, and then the second tap could get through.

I set the flag only after the tag has been read. A row without a tag still fails the same way it does now, but only after it has left the flag set. The branch between `EventDetailActivity` and `WebViewActivity` is unchanged. The flag is not saved in the instance state. After recreation or process death the screen comes back through `onResume` anyway, so it starts cleared. The javadoc of `clickItem` gets a sentence on the new behaviour so it stays true.

My `onResume` override is `protected` and calls `super.onResume()` first. Whatever `BaseAppCompatActivity` does there still runs. I still have to check that the base class does not widen `onResume` to `public`, because then this override would not compile. Nothing else in the program needs to change. `start` and the way callers open this screen are untouched. `ContentModel` still opens it with the content and the topic id. The test that builds the activity from the started intent gets the same activity and fragments as before.

A test should pin this down with Robolectric. Build the activity, give a view a tag holding an appendix content, and call `clickItem` twice. Exactly one next started activity should exist, for `EventDetailActivity`. Then pause and resume the controller, click again, and expect a second start. Repeat with a content that has no appendix to check the web view path. One existing behaviour needs care here. In Robolectric the started activity never really comes up, so this screen is not paused by the start. A test that clicks two rows one after another without resuming in between will now see only one start. Any such test has to resume the activity between clicks.

@@ -18,6 +18,12 @@
  * 官方活动 (content type 7): the activity's page, and under it the branches' events held for it.
  */
 public class BranchEventDetailActivity extends BaseAppCompatActivity {
+
+    /**
+     * Set when a row click has started a screen, cleared once this screen is back in front; further clicks in
+     * between would only open the same event again.
+     */
+    private boolean openingItem;
 
     /**
      * sub_branch_id names the topic the activity was opened from; the screen shows the activity itself.
@@ -46,12 +52,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingItem = false;
+    }
+
     /**
      * Row click of the event list (set in the row layout), as on the branch home: an event with appendix opens
-     * the event detail screen, any other in the web view.
+     * the event detail screen, any other in the web view. Only one screen is opened until this screen is resumed
+     * again; clicks in between are ignored.
      */
     public void clickItem(View view) {
+        if (openingItem) {
+            return;
+        }
         ContentObj contentObj = (ContentObj) view.getTag(R.string.tag_obj);
+        openingItem = true;
         if (contentObj.canAppendix()) {
             EventDetailActivity.start(this, contentObj);
         } else {
